Changing the contents of a home device list takes several steps that the caller has to get right. Setting data only swaps the items, and the diff calculation hands back a result that still has to be applied. It also needs the previous beans passed in again, although the adapter already holds the items it shows. We want a single call that brings a displayed list to new data and refreshes only what differs, including when nothing has been set yet. Existing ways of setting and diffing data must keep working as they do.

Today setData converts the beans with HomeUIItemBuilder and hands the result to setItems, and that is all it does. In the adapter library setItems only stores the list, so the view learns nothing until somebody notifies it. calcDiffResult covers the other half: it converts an old and a new bean list, compares them and returns the DiffResult. Its own comment says that the caller must apply it.

So an incremental refresh means keeping the previous beans, calling calcDiffResult, calling setData with the same new beans, and then dispatching the result to the adapter. Each step is easy, but nothing ties them together. If the old list passed in is not the one last given to setData, the dispatched changes describe a transition that the adapter did not make, and RecyclerView can fail on the inconsistency. The adapter is the one place that reliably knows which items it holds, yet the present diff never asks it.

There is also repeated work. That sequence builds UI items three times: old and new inside calcDiffResult, then new again inside setData. A method that starts from the held items needs one build, for the new beans, and the list it compares is the very list it then installs.

I therefore want a new public method, updateDataInPlace, beside setData. It reads getItems, builds the new items, computes the diff, calls setItems and dispatches to the adapter itself. The order of the last two matters: the views bind from the adapter's items, so the new list has to be in place before any change is announced. The comparison goes into a small private helper that calcDiffResult also uses, so both routes keep the same callback and the same DiffUtil call.

I considered making setData itself dispatch the diff and decided against it. Anyone who calls setData and then notifies, or dispatches a calcDiffResult of their own, would have the changes announced twice, and the second announcement would no longer match the items. Changing calcDiffResult to apply its result has the same flaw, and it would also stop that method from being a pure calculation. Keeping both as they are and adding a separate entry point leaves existing callers alone. RoomDevAdapter holds its list as a BaseDevListAdapter, so a method on the base class is within its reach whichever style it picks.

Take a list showing A, B and C that should become A, C and D, with the callback judging A and C unchanged. Under the present lines, setData with the new beans leaves the adapter holding A, C and D and notifies nothing, so the screen is stale until the caller acts. With the new method the same beans give one removal for B and one insertion for D, while A and C are left alone. The other case is a first call, where getItems returns null. I treat that as an empty list, so three new items arrive as an insertion of three at position 0. That agrees with the library's item count of zero for a null list.

Two limits belong in the method's comment. The held items must already have been notified, because the dispatched changes are relative to them; a setData without a notification just before would break that. The other concerns beans modified in place. If the UI items keep references to their beans, which is probable but still has to be checked in the builder, changing a displayed bean and passing it again makes old and new look equal, and no refresh follows. Callers should pass fresh beans.

The method swaps items and notifies, so it belongs on the main thread, and I mark it with UiThread. This means the comparison runs there too. For a home screen's worth of devices that is probably acceptable, and calcDiffResult remains for anyone who prefers to compute elsewhere and apply the result later. I also bypass setData deliberately, since going through it would build the items a second time; if a subclass overrides setData, that override would not run here, which is worth a quick check.

Tests should pin down the first call on an adapter with no items, the A, B, C to A, C, D transition with an observer recording the notifications, and an unchanged list producing none. One more should confirm that setData alone still sends no notification. For calcDiffResult, a test should check that it leaves the adapter's items untouched and returns the same changes as before for a given pair of lists.

@@ -1,12 +1,14 @@
 /*
  * Builds a delegate-based home device list. A subclass supplies the delegates, and home beans are
  * converted to UI items by HomeUIItemBuilder before they are displayed or diffed. The presenter
- * and the release call are passed on to every delegate.
+ * and the release call are passed on to every delegate. New data is either just set, which leaves
+ * the notification to the caller, or applied in place as a diff against the items already held.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
 
@@ -17,6 +19,7 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.tuya.smart.homepage.view.bean.IHomeUIItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseHomeDelegate;
@@ -39,9 +42,32 @@
     @NonNull
     abstract List<BaseHomeDelegate> generateDelegateList(Context context, LayoutInflater layoutInflater);
 
+    /**
+     * Only replaces the items; the caller must notify the change. See
+     * {@link #updateDataInPlace(List)} for a call that does both.
+     */
     @Override
     public void setData(List<HomeItemUIBean> data) {
         setItems(HomeUIItemBuilder.buildHomeUIItems(data));
+    }
+
+    /**
+     * Replaces the items and notifies only what differs from the ones held so far. Those must
+     * already have been notified, since the changes are relative to them. Pass new beans rather
+     * than displayed ones modified in place, or the difference may go unseen.
+     */
+    @UiThread
+    public void updateDataInPlace(List<HomeItemUIBean> data) {
+        List<IHomeUIItem> oldItems = getItems();
+        if (oldItems == null) {
+            // Nothing has been set yet, so every new item counts as inserted.
+            oldItems = Collections.emptyList();
+        }
+        List<IHomeUIItem> newItems = HomeUIItemBuilder.buildHomeUIItems(data);
+        DiffUtil.DiffResult result = diffItems(oldItems, newItems);
+        // The new items must be in place before the changes are announced, as views bind from them.
+        setItems(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +86,11 @@
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> oldList, List<HomeItemUIBean> newList) {
         List<IHomeUIItem> oldData = HomeUIItemBuilder.buildHomeUIItems(oldList);
         List<IHomeUIItem> newData = HomeUIItemBuilder.buildHomeUIItems(newList);
-        return DiffUtil.calculateDiff(new HomeUIBeanDiffCallBack(oldData, newData));
+        return diffItems(oldData, newData);
+    }
+
+    private DiffUtil.DiffResult diffItems(List<IHomeUIItem> oldItems, List<IHomeUIItem> newItems) {
+        return DiffUtil.calculateDiff(new HomeUIBeanDiffCallBack(oldItems, newItems));
     }
 
     @Override
